Looking up locations gives up too early when the other source could still answer. A cached read with nothing stored returns the generic error without ever asking the API, so a screen that wants the cheap path fails on a cold cache. A forced refresh for which the API answers with no locations at all also returns the error, even when a good list is stored, although a failed call does use that list. Each case should turn to the other source before failing. If the API returns only disabled locations, the result must remain an error.

The lookup has two modes, and each has a dead end. With `forceNetworkCall` false, the present branch logs that it reads the cache and returns whatever `getCachedLocations()` gives, which is the generic error when nothing is stored. Nothing on that path reaches the repository. With `forceNetworkCall` true, the answer is filtered to enabled locations, and an empty outcome goes straight to `Result.Error(R.string.GENERIC_ERROR)`. The comment above that check says outright that the cache is not consulted even when it has data.

The cold cache matters because `SignUpNameFragment`, `ProfileDataFragment` and `AddBusinessProfileActivity` all ask with false. They rely on some earlier forced call, such as the one in `SplashActivity`, having stored a list. If that call fails on a fresh install, these screens probably keep failing until something else forces a refresh, even after the connection is back. The empty answer matters for a different reason: the header says a thrown network call falls back to the stored list, so today a complete outage is handled more kindly than a reachable API that sends an empty list.

I treat the flag as a preference for a source and let the other one step in. For the cached mode I read the stored list first and return it when it has entries; otherwise control falls into the existing network branch, which already filters, saves and handles exceptions. For a forced call I start from an empty list instead of touching storage, so that mode still goes to the network first and a problem reading storage cannot arise ahead of the request. Having each caller retry with true after an error would also work, but it would repeat the same rule in several screens. Sending every cached read to the network would defeat the point of the flag.

The empty network result needs more care, because the filtered list hides two situations. If the API sends no locations at all, it says nothing about which ones are enabled, and I treat that like a failed call and use the cache. If it sends locations and every one is disabled, it has given a clear answer, and offering stored locations in its place would contradict it. So I keep the unfiltered answer in `allLocations` and test that for emptiness, leaving the error for the disabled-only case. That case gets its own log text, since calling it an empty list would be misleading.

Take a stored list holding A and a forced call for which the API returns an empty list. The present lines give the generic error; the new ones give a success with A. If the API returns only B with `disabled` true, both give the error. Now take an empty cache and a call with false while the API has A enabled. At present the result is the generic error with no request made; afterwards it is a success with A, and A is also saved, so the next cached read finds it.

Some consequences remain. A cached read on an empty cache can now take as long as a network request, and it can write to storage. Callers passing false should already cope with a suspending call, but whether each shows progress meanwhile still has to be checked. When both sources come up empty the outcome is the same generic error as before. A disabled-only answer still leaves the stored list in place, so later cached reads keep returning it; that is existing behaviour and a separate question, and I leave it alone.

Tests with a fake repository and fake storage should pin down that a cached read with stored entries makes no request, that an empty cache leads to one request and a saved result, and that a forced call still prefers the network when both sources have data. They should also cover the empty answer with and without stored entries, and the disabled-only answer with a filled cache, which must stay an error. That last one guards the distinction most easily lost if someone later simplifies the branches.

@@ -1,8 +1,10 @@
 /*
- * Provides the list of locations either from local storage or from the repository. A network fetch
- * drops disabled locations and, when some remain, saves them to local storage for later cached
- * reads. If the network call throws, the cached list is used instead, and an empty cache yields a
- * generic error.
+ * Provides the list of locations from local storage or from the repository, turning to the other
+ * source when the preferred one has nothing to give. A cached read with an empty cache goes on to
+ * the network. A network fetch drops disabled locations and, when some remain, saves them to local
+ * storage for later cached reads. If the network call throws or the API returns no locations at
+ * all, the cached list is used instead, and an empty cache then yields a generic error. An answer
+ * that holds only disabled locations is a generic error too, whatever the cache holds.
  */
 package es.milevik.carsharing.usecases.map
 
@@ -20,24 +22,37 @@
 
     suspend fun getLocations(forceNetworkCall: Boolean): Result<List<Location>> {
         return withContext(Dispatchers.IO) {
-            if (!forceNetworkCall) {
+            // A forced call skips the cache here and only comes back to it if the network fails.
+            val storedLocations = if (forceNetworkCall) {
+                emptyList<Location>()
+            } else {
+                localStorageManager.locations
+            }
+            if (storedLocations.isNotEmpty()) {
                 Logger.d(TAG, "Getting locations from cache.")
-                getCachedLocations()
+                Result.Success(storedLocations)
             } else {
                 try {
                     Logger.d(TAG, "Getting locations from network.")
+                    val allLocations = repository.getLocations()
                     // `disabled != true` keeps locations whose flag is false or null.
-                    val locations = repository.getLocations().filter { it.disabled != true }
-                    // If every location is filtered out, this returns an error without falling
-                    // back to the cache, even when the cache has data.
+                    val locations = allLocations.filter { it.disabled != true }
                     if (locations.isNotEmpty()) {
                         val success = Result.Success(locations)
                         // Only a non-empty result overwrites the stored list, so a failed or empty
                         // fetch leaves earlier cached locations in place.
                         localStorageManager.locations = locations
                         success
+                    } else if (allLocations.isEmpty()) {
+                        // An answer without any location does not tell which ones are enabled, so
+                        // it is treated like a failed call.
+                        Logger.d(TAG, "API returned empty list of locations.")
+                        Logger.d(TAG, "Getting locations from cache.")
+                        getCachedLocations()
                     } else {
-                        Logger.d(TAG, "API returned empty list of locations.")
+                        // The API has disabled every location, so cached ones must not be offered
+                        // in their place.
+                        Logger.d(TAG, "API returned only disabled locations.")
                         Result.Error(R.string.GENERIC_ERROR)
                     }
                 } catch (e: Exception) {
